When a team scores during a live match, the digits on the panel are simply replaced in one frame, so a viewer across the room can easily miss that anything happened. A changed home or guest score should visibly roll: the old number slides up and fades out while the new one comes in from below. If a score is corrected to a lower number, the roll should go the other way. The first score shown, and any change to or from an empty score, should still appear at once. The live tips should keep behaving as they do now.

The guest and home branches of updateContentView do the same thing with different fields. Each tests whether the cached score is empty or differs from the incoming one, renders a bitmap with getScoreView, hands it to the switcher in a BitmapDrawable, and then stores the new string. Nothing in those lines tells the switcher how to move from one child to the other, so the swap is immediate. On a television that is easy to miss, and a score change is the most interesting event this panel has to show.

The views are already ImageSwitchers, whose purpose is to hold an outgoing and an incoming child and animate between them. So the need is not a new widget, only an in animation and an out animation set before the drawable is handed over. The cached strings curGuestScore and curHomeScore still hold the previous value at that moment, because they are assigned after the switch. Both the old and the new score are therefore available exactly where the decision has to be made.

The simplest approach would be to give each switcher a fixed pair of animations once, when it is set up. I decide against that for two reasons. The first draw would animate too, since a switcher animates its first change by default, and a panel that opens with its numbers sliding in suggests a score that has not happened. The direction would also be fixed, while I want a lowered score to look different from a raised one. Choosing the animations at each change solves both.

The empty case matters more than it looks. The condition redraws whenever the cached score is empty, and the comment beside it says that a score which stays empty is re-rendered on every update. With a fixed animation, a match with no score yet would run a roll of nothing at each refresh. So the roll applies only when both the old and the new score are non-empty. In every other case I set both animations to null, which also clears whatever an earlier roll left on the switcher.

Since the two branches need identical logic, I put it in one private method, showScore, which takes the switcher, the cached score and the new score. Each branch keeps its own condition and its own assignment of the cached field, so when a redraw happens does not change. The drawable is still built from getScoreView in the same way, including the null bitmap that an empty string yields, which the existing comment there already mentions.

Take a guest score going from "98" to "100". Today the condition is true, the bitmap for "100" is set, and the digits jump in a single frame. With the new lines, both strings are non-empty and 100 is not less than 98, so the roll goes upward: the new digits start one full height below and move to their place while fading in, and the old digits move one full height up while fading out. After that curGuestScore is "100", as it is now.

Now take a home score corrected from "102" to "100". Today this looks just like any other swap. With the new lines isScoreLowered returns true, so the new digits enter from above and the old ones leave below. On the very first update curHomeScore is still empty, so "0" or "57" appears at once, as it does today. An update that brings the same non-empty score again does not reach showScore at all, because the equality test stops it first.

The scores are strings, and I cannot assume that every sport sends a plain integer. Comparing them as text would be wrong anyway, since "100" sorts before "98". I parse both after trimming and treat a NumberFormatException as not lowered, so an unusual value still rolls in the ordinary upward direction. The exception is not worth reporting, because only the direction of a short visual effect depends on it, and the digits drawn come from the string itself.

I build the animations in code instead of loading them from resources, because a new resource would mean touching files beyond this class for two simple movements. Both are expressed relative to the view's own height, so they follow the scaled size of the digits on any screen. I create fresh objects for each roll instead of sharing one pair, because an Animation carries running state and both teams' scores may change in the same update. Score changes are rare enough that a few short-lived objects cost nothing noticeable.

The duration is a single constant of 400 milliseconds, long enough to notice and short enough to finish well before a viewer wants to read the number again. If another change arrives in the middle of a roll, the switcher simply starts the next one with the newest digits, and the cached score is already up to date. I leave the live tips alone on purpose: they probably include a running clock, and text sliding on every tick would distract from the scores.

Two things still have to be checked on a device. The parent layout probably clips the switchers to their bounds, which gives the rolling counter look; if it does not, the digits travel briefly over their surroundings, and the fade keeps that mild. The layout could also define its own switcher animations, in which case these would replace them for the scores. Callers need no change: MatchDetailInfoView builds the view with only a context, and that constructor keeps its meaning.

A test should pin down the decision more than the pixels. After the first update both score switchers should have no in or out animation. After a change between two non-empty scores both should be set, and after a change to an empty score both should be null again. For direction, "98" to "100" should count as raised, "102" to "100" as lowered, and a value that is not a number should fall back to the upward roll without throwing.

@@ -5,7 +5,9 @@
  * and shown through ImageSwitchers. The live tips are shown through a TextSwitcher. Each switcher
  * gets new content only when the value differs from the last one cached in curHomeScore,
  * curGuestScore or curLiveTips. The view fields stay null until initViews assigns them, and each
- * branch of updateContentView skips a view that is null.
+ * branch of updateContentView skips a view that is null. A score that changes from one non-empty
+ * value to another rolls into place, upwards when it rises and downwards when it is lowered; a
+ * first or an empty score is shown at once.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -17,6 +19,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -36,6 +42,8 @@
 
 public class MatchContentViewLiving extends BaseContentView {
 	private static final String TAG=MatchContentViewLiving.class.getSimpleName();
+	/** How long a changed score takes to roll into place, in milliseconds. */
+	private static final long SCORE_ROLL_DURATION=400;
 	private TVImageView mLiveIconView;
 	private TextView mMatchTitleView;
 	private TextView mMatchScoreCompareView;
@@ -128,6 +136,56 @@
 		// Callers wrap this result in a BitmapDrawable without checking for null.
 		return null;
 	}
+	/**
+	 * Draws newScore into the switcher. The change rolls only when both scores are non-empty, so
+	 * the first score and a score that stays empty never animate.
+	 */
+	private void showScore(ImageSwitcher switcher, String oldScore, String newScore) {
+		Bitmap bitmap=getScoreView(newScore);
+		if (TextUtils.isEmpty(oldScore) || TextUtils.isEmpty(newScore)) {
+			// Also clears the animations left behind by an earlier roll.
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		} else {
+			boolean downwards=isScoreLowered(oldScore, newScore);
+			switcher.setInAnimation(createRollAnimation(true, downwards));
+			switcher.setOutAnimation(createRollAnimation(false, downwards));
+		}
+		switcher.setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Tells whether a score was corrected to a smaller number. Scores that are not plain integers
+	 * count as not lowered.
+	 */
+	private boolean isScoreLowered(String oldScore, String newScore) {
+		try {
+			return Integer.parseInt(newScore.trim()) < Integer.parseInt(oldScore.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one half of a roll: the entering score fades in while it moves to its place, the
+	 * leaving score fades out while it moves away by its own height.
+	 */
+	private Animation createRollAnimation(boolean entering, boolean downwards) {
+		// 1 is one height below the resting place, -1 is one height above it.
+		float outside=(entering!=downwards) ? 1f : -1f;
+		float fromY=entering ? outside : 0f;
+		float toY=entering ? 0f : outside;
+		AnimationSet roll=new AnimationSet(true);
+		roll.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		roll.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		roll.setDuration(SCORE_ROLL_DURATION);
+		return roll;
+	}
+
 	@Override
 	protected void initViews(View view) {
 		mMatchTitleView=(TextView)getView(view, ResHelper.getIdResIDByName(mContext, "id_tv_matchDetail_title"));
@@ -155,16 +213,14 @@
 			// The score is redrawn when the cached value is empty or differs from the new one. A
 			// score that stays empty is therefore re-rendered on every update.
 			if (TextUtils.isEmpty(curGuestScore) ||!curGuestScore.equals(guest.getTeamScore())) {
-				Bitmap bitmap=getScoreView(guest.getTeamScore());
-				mGuestSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+				showScore(mGuestSwitcher, curGuestScore, guest.getTeamScore());
 				curGuestScore=guest.getTeamScore();
 			}
 		}
 		if (mHomeSwitcher!=null) {
 			TeamInfo home=matchDetail.getTeamInfos().get(TeamInfo.TeamType.HOME);
 			if (TextUtils.isEmpty(curHomeScore) ||!curHomeScore.equals(home.getTeamScore())) {
-				Bitmap bitmap=getScoreView(home.getTeamScore());
-				mHomeSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+				showScore(mHomeSwitcher, curHomeScore, home.getTeamScore());
 				curHomeScore=home.getTeamScore();
 			}
 		}
